On a narrow screen or with wide columns, a filter row gives the value cell only whatever width is left, which can be a sliver or even negative, so the value cannot be read or tapped. Keep the value cell usable there, with rows still lining up and roomy layouts unchanged.

The row lays its cells out left to right. Field type and operator each get the full width derived from `getCellContentAreaWidth`, and the value cell takes what remains. Nothing compares those widths with `containerWidth`, so the value cell alone pays for a shortage. Using the numbers in the layout comment (contentX 10, widths 60, 80 and 50, padding 5), the value cell starts at 215. A container of 250 leaves it 35, and a container of 200 leaves it -15.

I want to reserve a minimum for the value cell and let field type and operator share the shortage in proportion to their widths. Simply clamping the value width would push the cell past the container edge, so the columns before it have to yield. I leave the logical operator column alone, since it is probably the narrowest and holds only a short word. Expressing the minimum as a multiple of `buttonSize` ties it to the layout guide instead of a fixed pixel count. Three button sizes seems a reasonable floor for reading and tapping.

With a button size of 24 the reserve is 72. At a container width of 250, the two columns may use 93 together, so they become 57 and 36, and the value cell starts at 178 with 72 left. At 200 they become 26 and 17, and the value cell again gets 72. At 287 or more both columns keep 80 and 50, so the positions are the same as today.

Rows stay aligned because the calculation depends on shared column widths and the container, not on the row's own item; this assumes contentX is equal across rows, which is probably so. If even the reserve does not fit, the shared width is clamped at zero, so neither column goes negative, though the value cell can then still fall short. The division only runs when the combined width is above zero. A test should pin the widths at 250, 286 and 287, and check that the first row, whose logical operator is hidden, matches the others.

@@ -14,6 +14,9 @@
     EMFilterDropDownCellWithList _fieldTypeCell;
     EMFilterDropDownCellWithList _operatorCell;
     EMFilterDropDownCell _valueCell;
+
+    // Width reserved for the value cell, as a multiple of the button size.
+    private static final int MIN_VALUE_WIDTH_IN_BUTTONS = 3;
 
     /* ctors */
     public EMFilterViewCell(String itemStyle, String identifier, String suggestTeamId, String filterDocType, EMFilterScope scope, ExecutionBlock updateButtonStateBlock) {
@@ -137,16 +140,22 @@
         _logicalOperatorCell.setIsHidden(this.getIsFirstDataItem());
 
         startX += width + padding;
-        size = er.getCellContentAreaWidth(EMFilterField.FIELD_TYPE);
-        width = _fieldTypeCell.getWidth(size);
-        cellBase.measureView(_fieldTypeCell,  startX, startY, width, buttonSize);
+        int fieldTypeWidth = _fieldTypeCell.getWidth(er.getCellContentAreaWidth(EMFilterField.FIELD_TYPE));
+        int operatorWidth = _operatorCell.getWidth(er.getCellContentAreaWidth(EMFilterField.OPERATOR));
+        // In a narrow row these two columns shrink in proportion, so the value cell keeps its
+        // reserved width. Only shared widths are used, so the rows still line up.
+        int columnsWidth = fieldTypeWidth + operatorWidth;
+        int availableWidth = Math.max(0, containerWidth - startX - 2 * padding - MIN_VALUE_WIDTH_IN_BUTTONS * buttonSize);
+        if (columnsWidth > availableWidth) {
+            fieldTypeWidth = availableWidth * fieldTypeWidth / columnsWidth;
+            operatorWidth = availableWidth - fieldTypeWidth;
+        }
+        cellBase.measureView(_fieldTypeCell,  startX, startY, fieldTypeWidth, buttonSize);
 
-        startX += width + padding;
-        size = er.getCellContentAreaWidth(EMFilterField.OPERATOR);
-        width = _operatorCell.getWidth(size);
-        cellBase.measureView(_operatorCell,  startX, startY, width, buttonSize);
+        startX += fieldTypeWidth + padding;
+        cellBase.measureView(_operatorCell,  startX, startY, operatorWidth, buttonSize);
 
-        startX += width + padding;
+        startX += operatorWidth + padding;
 
         // The value cell takes the remaining width: with contentX 10, widths 60, 80 and 50, and
         // padding 5, startX becomes 215 and the width is containerWidth - 215.
